When the splash screen is paused, it decides which pending delayed message to cancel by reading the first-in preference again. If that preference changes between resume and pause, the wrong code is removed. The original message then still fires, so the guide or main screen opens while the app is in the background. Pausing should always cancel exactly the message that the resume posted.

Today onResume reads AppPreferences.getIsFirstIn() and posts either 1019439568 or 199496 with a 1500 ms delay. onPause reads the same preference a second time and removes whichever code that second read selects. The existing comment admits the weak spot: the two reads have to agree. Nothing in this activity holds the flag still between the two callbacks. Any other code that writes the preference while the screen is in the foreground breaks the pairing, and so does a cleared or reset preference store.

Take one case. The flag is true at resume, so 1019439568 is posted. Before the pause, the flag becomes false. onPause then calls removeMessages(199496), which matches nothing. After 1.5 s the handler still receives 1019439568, and WelcomeHandler probably calls activity.gotoGuide(). That starts GuideActivity and finishes the splash screen while the user has left the app. When the user comes back, the splash screen is not resumed again, because it has already finished. With the new lines, the resume stores the posted code in a field and onPause removes that stored code. In the same case, removeMessages(1019439568) cancels the message and nothing fires in the background.

I could also remove both codes unconditionally in onPause. Remembering the posted code is more precise and keeps the rule that onPause removes that same message. It also gives one place where the code is chosen, so resume and pause can no longer disagree. The preference is still read only in onResume, which is where the decision is made. The two message values and the 1500 ms delay stay the same, so WelcomeHandler's dispatch is unaffected.

Android always calls onPause after onResume, so the field is set before it is used. The field starts at 0, and 0 is never posted. A test should drive the activity to resumed, change the first-in preference, then pause. It should check that the looper, advanced past 1.5 s, does not start GuideActivity or MainActivity. A second check: pause and resume again, then confirm that only one message fires.

@@ -23,6 +23,11 @@
 public class WelcomeActivity extends BaseActivity {
 
     private Handler handler;
+
+    /**
+     * Code of the delayed message posted by the latest onResume, so onPause removes exactly that one.
+     */
+    private int pendingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +73,13 @@
          * 延时1.5s后发送消息
          */
         if (AppPreferences.getIsFirstIn()) {
-            // The delay is 1500 ms; every resume posts a fresh message, which is why onPause must
-            // remove it.
-            handler.sendEmptyMessageDelayed(1019439568, 1500);
+            pendingMessage = 1019439568;
         } else {
-            handler.sendEmptyMessageDelayed(199496, 1500);
+            pendingMessage = 199496;
         }
+        // The delay is 1500 ms; every resume posts a fresh message, which is why onPause must
+        // remove it.
+        handler.sendEmptyMessageDelayed(pendingMessage, 1500);
         // JPush's resume call is paired with JPushInterface.onPause in onPause.
         JPushInterface.onResume(this);
     }
@@ -81,13 +87,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The flag is read again here, so it must return the same value as in onResume for the
-        // matching message code to be removed.
-        if (AppPreferences.getIsFirstIn()) {
-            handler.removeMessages(1019439568);
-        } else {
-            handler.removeMessages(199496);
-        }
+        // Remove the message onResume actually posted instead of reading the flag again, which
+        // may have changed in between.
+        handler.removeMessages(pendingMessage);
         JPushInterface.onPause(this);
     }
 
